Templates can only pass a value through def() and allownull(). Anything else, such as changing case, trimming stray spaces, replacing characters or cutting a value to a fixed length, throws "Unknown formatter". Script authors must then do the work elsewhere or cannot do it at all. Templates should also offer toupper(), tolower(), trim(), replace(old, new) and substring(start[, length]). Like def(), these formatters should chain from left to right. A missing value should pass through them unchanged, and a formatter given the wrong number or kind of arguments should report an error rather than guess.

Today `evaluate` splits an expression on '|', reads the attribute, and then walks the formatters. The chain knows only two names, `def` and `allownull`, each compared with `equalsIgnoreCase`. Any other name reaches the final else and throws `RssBusException("template", "Unknown formatter \"...\".")`. For example, "[x.name | trim() | toupper()]" fails at the first formatter even when x.name holds "  bob ". The parsing around the chain is already general. A name, an optional argument list split on ',' outside quotes, and one pair of outer quotes stripped from each argument are enough to support more formatters. The gap is only in the set of names handled.

The formatters I add are the ones a template most often needs for ids, codes and display text: toupper(), tolower(), trim(), replace(old, new) and substring(start[, length]). Each becomes one more `else if` in the same chain, matched case-insensitively like the existing two. For now that is simpler than a lookup table of formatter objects. `allownull` already delegates to `NullIfMissingFormatter`, but the new ones are single string calls, and a registry would be more structure than five branches need.

Null handling has to fit the rule at the end of `evaluate`. A value may stay null only after `allownull`, and otherwise it becomes "". So each new formatter leaves a null value null rather than turning it into "" or some text. That keeps "[x.a | toupper() | def('N/A')]" giving "N/A" when x.a is missing, because `def` still sees an empty value. It also keeps "[x.a | allownull() | trim()]" giving null, so a template made of that one expression still returns null from `expand`. If toupper() turned null into "", `def` placed after it would still work, but `allownull` placed before it would quietly lose its effect.

For case conversion I use `Locale.ROOT`. Otherwise the result depends on the default locale of the JVM, and a Turkish default would turn "id" into "İD". That needs `java.util.Locale` next to the `ArrayList` and `List` imports.

Argument checking is the part where I want to be stricter than `def`. `def` takes the first argument and ignores the rest, and I leave that alone because existing templates may depend on it. For the new formatters a wrong count almost always means a typo. Examples are replace('a') with the replacement forgotten, or toupper('x') meant for something else. A small `requireArgs(name, args, min, max)` helper throws `RssBusException` with the same "template" first argument as the unknown-formatter error. Its message reads "The formatter \"replace\" takes 2 argument(s), not 1.", or "1 to 2" when the bounds differ. An empty list such as toupper() already yields no arguments, because of the blank-argument check in the loop. A formatter written with no parentheses at all, like "| trim", also gets an empty list, since `paren` is -1. Both forms are accepted.

replace needs one more check. `String.replace("", x)` inserts x before every character and at the end, which nobody wants from a template, so an empty first argument is an error. The empty text can arrive as '' or as nothing between the comma and the parenthesis. The existing quote stripping matters here. The argument ' ' is trimmed to "' '", and the regex then strips it to a single space. So replace(' ', '_') works, and replace(',', ';') works because `split` skips the comma inside quotes. An empty second argument is fine and means delete.

substring takes a start counted from 0 and an optional length. Both pass through `parseCount`, which accepts `Integer.parseInt` of the trimmed argument only when the result is zero or more. Anything else gives "The formatter \"substring\" needs a whole number of zero or more, not \"...\".". I catch `NumberFormatException` by turning it into -1 inside the method. That way a non-number and a negative number fail in the same place with the same message, and I make no assumption about what constructors `RssBusException` has beyond the one the file already uses.

Out-of-range positions should not throw, because templates run on data of unknown length. The `substring(value, start, length)` helper returns "" when start is at or beyond the end. Otherwise it takes `Math.min(length, value.length() - start)` characters. With no length I pass `Integer.MAX_VALUE`, and the min keeps `start + ...` from overflowing, since the end is never past `value.length()`. So "[x.code | substring(0, 3)]" with "ABCDEF" gives "ABC". substring(4) gives "EF", substring(10) gives "", and substring(2, 100) gives "CDEF". Today each of these throws Unknown formatter "substring".

Nothing else in `evaluate` or `expand` changes. Quote-aware splitting, the rule that only a whole-template expression may give null, and the final conversion of null to "" all stay as they are. Callers pass templates from script attributes, XPath text and call handlers. Every template they pass today either uses only def and allownull or already throws, so the results they get today are unchanged. Only templates that failed before now produce a value. The unknown-formatter message also stays word for word for names that are still unknown, including the empty name from a trailing '|'.

The comments need updating. The class Javadoc lists the formatters, so it has to name the new ones, say how replace and substring behave, and say that they leave a missing value missing. The header comment describing the two passes gains a sentence saying that these formatters check their argument counts. The comment before the final return, which says a value stays null only after allownull, remains true, so I leave it.

A test should pin down several cases. The formatters should chain: "  bob " through trim() and toupper() gives "BOB". toupper() before def('N/A') on a missing value gives "N/A", and allownull() before trim() on a missing whole-template expression still gives null. replace(' ', '_') and replace(',', ';') should show that quoted spaces and commas survive. substring needs its edges covered: start 0, start at the end, start past the end, a length past the end, and a missing length. The errors to cover are replace('a'), replace('', 'x'), substring(-1), substring('x') and toupper('a'), each throwing `RssBusException`. Formatter names in any case, such as ToUpper(), should work like def and allownull do.

@@ -3,17 +3,23 @@
  * between expressions. Each "[...]" it finds goes to evaluate, which splits the expression on '|',
  * reads the item's attribute, and applies the formatters from left to right. Both passes use
  * indexOutsideQuotes, so a ']', '|' or ',' inside a quoted argument stays part of that argument.
+ * The text formatters check how many arguments they get, so a slip such as replace('a') fails
+ * instead of being ignored.
  */
 package ZendeZo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expands script templates: "[item.attr | f(args) | ...]" is replaced by the attribute of the
  * named item (without a dot, of the current item), passed through the formatters def(x) (x when
- * the value is missing or empty) and allownull(). A missing value becomes empty text, unless
- * allownull() keeps it null; a template that is one such expression then gives null.
+ * the value is missing or empty), allownull(), toupper(), tolower(), trim(), replace(old, new)
+ * (every copy of old, which must not be empty, becomes new) and substring(start[, length])
+ * (counted from 0; a start past the end gives empty text). The text formatters leave a missing
+ * value missing. A missing value becomes empty text, unless allownull() keeps it null; a
+ * template that is one such expression then gives null.
  */
 public final class TemplateUtils {
 
@@ -80,12 +86,56 @@
             } else if (name.equalsIgnoreCase("allownull")) {
                 value = new NullIfMissingFormatter().allowNull(value, args.toArray(new String[0]));
                 allowNull = true;
+            } else if (name.equalsIgnoreCase("toupper")) {
+                requireArgs(name, args, 0, 0);
+                value = value == null ? null : value.toUpperCase(Locale.ROOT);
+            } else if (name.equalsIgnoreCase("tolower")) {
+                requireArgs(name, args, 0, 0);
+                value = value == null ? null : value.toLowerCase(Locale.ROOT);
+            } else if (name.equalsIgnoreCase("trim")) {
+                requireArgs(name, args, 0, 0);
+                value = value == null ? null : value.trim();
+            } else if (name.equalsIgnoreCase("replace")) {
+                requireArgs(name, args, 2, 2);
+                if (args.get(0).isEmpty()) {
+                    throw new RssBusException("template", "The formatter \"" + name + "\" needs a non-empty text to replace.");
+                }
+                value = value == null ? null : value.replace(args.get(0), args.get(1));
+            } else if (name.equalsIgnoreCase("substring")) {
+                requireArgs(name, args, 1, 2);
+                int start = parseCount(name, args.get(0));
+                int length = args.size() < 2 ? Integer.MAX_VALUE : parseCount(name, args.get(1));
+                value = value == null ? null : substring(value, start, length);
             } else {
                 throw new RssBusException("template", "Unknown formatter \"" + name + "\".");
             }
         }
         // A value can stay null only after allownull; otherwise a missing value becomes "".
         return value == null && !allowNull ? "" : value;
+    }
+
+    /** Fails unless the formatter got between min and max arguments. */
+    private static void requireArgs(String name, List<String> args, int min, int max) throws RssBusException {
+        if (args.size() < min || args.size() > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new RssBusException("template", "The formatter \"" + name + "\" takes " + expected
+                    + " argument(s), not " + args.size() + ".");
+        }
+    }
+
+    /** Parses a count argument, which must be a whole number of zero or more. */
+    private static int parseCount(String name, String arg) throws RssBusException {
+        int count;
+        try {
+            count = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new RssBusException("template", "The formatter \"" + name
+                    + "\" needs a whole number of zero or more, not \"" + arg + "\".");
+        }
+        return count;
     }
 
     /** The position of c at or after from, outside quoted text, or -1. */
@@ -117,4 +167,12 @@
         parts.add(text.substring(start));
         return parts;
     }
+
+    /** Up to length characters of value from start; a start at or past the end gives "". */
+    private static String substring(String value, int start, int length) {
+        if (start >= value.length()) {
+            return "";
+        }
+        return value.substring(start, start + Math.min(length, value.length() - start));
+    }
 }
